When a user backs out of the workout tracking editor or the template creation screen opened from the advanced workouts list, the list can still receive a result, because older saved data is taken as the outcome. Cancelling either screen should give no result at all, so that abandoned work is never applied. Every result that is not a cancellation should be handled as it is today.

Both `convertResult` overrides receive an `ActivityResult` in `inputData`, but neither looks at it. The edit use case goes straight to the "workouts" preferences and parses whatever is stored under `EXTRA_ARGS`, and the template use case does the same with `EXTRA_TRAINING_PLAN`. The only thing that decides between a value and null is therefore whether readable JSON is stored there. These preferences outlive a single launch, so JSON from an earlier visit is enough to make a cancelled screen look like a completed one.

The result code already carries the missing information, so I check it before reading the preferences. If `inputData.resultCode` equals `Activity.RESULT_CANCELED`, the override returns null. Otherwise it continues with the same `getSharedPreferences` and `getString` chain. I compare with `RESULT_CANCELED` instead of requiring `RESULT_OK`, because either screen may finish with a custom result code, and such a result yields a value today. Null is a safe answer for these use cases, since the return types are already nullable and a missing key already gives null.

Take the edit use case with a valid `Arguments` JSON left under `EXTRA_ARGS` and a `resultCode` of `RESULT_CANCELED`, which is 0. The present lines return the parsed `Arguments`, while the new lines return null. With the same JSON and `RESULT_OK`, which is -1, both versions return the parsed `Arguments`. The template use case behaves the same way: a stored plan under `EXTRA_TRAINING_PLAN` is returned today even after a cancel, and will be returned only when the code is something other than `RESULT_CANCELED`.

The other option is to remove the key once it has been read, or when the screen is cancelled. I decide against it because it turns a plain conversion into one that changes stored data, and the tracking screen probably reads its own input from the same preferences. Removing the key after a read would also not help if that screen's launch stores its input under `EXTRA_ARGS`, since a cancel would then simply return that input. One thing still has to be checked: Android reports `RESULT_CANCELED` by default when an activity finishes without calling `setResult`. Both screens must therefore set another code when they save, otherwise a real save would now be dropped.

The provider signatures stay as they are, so the generated Dagger factories that call `provideEditWorkoutsUseCase` and `provideCreateTemplateUseCase` with `shadowActivityResult` and `context` still compile. The comments above both overrides need rewording, because the first one says outright that the result code is ignored. Tests should store valid JSON under each key and assert null for `RESULT_CANCELED`, the parsed object for `RESULT_OK`, and the parsed object for a custom code such as `Activity.RESULT_FIRST_USER`. A further case with `RESULT_OK` and no stored key should still give null.

@@ -149,12 +149,13 @@
             ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments, AdvancedWorkoutsTrackActivity.Arguments> =
             object : ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments,
                     AdvancedWorkoutsTrackActivity.Arguments>("editWorkoutsUseCase", shadowActivityResult){
-                // Ignores the result code in inputData and reads EXTRA_ARGS from the "workouts"
-                // preferences instead. Returns null if the key is absent or Jackson fails with an
-                // IOException, so a cancelled editor still produces a value whenever stale JSON
-                // remains under that key.
+                // A cancelled editor gives null, even if JSON from an earlier visit remains in the
+                // preferences. For any other result code the value is read from EXTRA_ARGS in the
+                // "workouts" preferences, not from the result intent, and is null if the key is
+                // absent or Jackson fails with an IOException.
                 override fun convertResult(inputData: ActivityResult): AdvancedWorkoutsTrackActivity.Arguments? =
-                        context.getSharedPreferences("workouts", Context.MODE_PRIVATE)
+                        if (inputData.resultCode == Activity.RESULT_CANCELED) null
+                        else context.getSharedPreferences("workouts", Context.MODE_PRIVATE)
                                 .getString("EXTRA_ARGS", null)?.let {
                                     try {
                                         WorkoutsToPrefsSaver.objectMapper.readValue(it, object : TypeReference<AdvancedWorkoutsTrackActivity.Arguments>() {})
@@ -178,9 +179,11 @@
             object : ActivityResultUseCase<CreateTemplateActivityArgs,
                     TrainingPlanWithExercises>("createTemplateUseCase", shadowActivityResult){
                 // Works like the edit use case above but reads EXTRA_TRAINING_PLAN, giving null
-                // when that key is missing or cannot be parsed as TrainingPlanWithExercises.
+                // when template creation is cancelled, and also when that key is missing or cannot
+                // be parsed as TrainingPlanWithExercises.
                 override fun convertResult(inputData: ActivityResult): TrainingPlanWithExercises? =
-                        context.getSharedPreferences("workouts", Context.MODE_PRIVATE)
+                        if (inputData.resultCode == Activity.RESULT_CANCELED) null
+                        else context.getSharedPreferences("workouts", Context.MODE_PRIVATE)
                                 .getString("EXTRA_TRAINING_PLAN", null)?.let {
                                     try {
                                         WorkoutsToPrefsSaver.objectMapper.readValue(it, object : TypeReference<TrainingPlanWithExercises>() {})
